UITaggedText handles only one level of tags. When one tagged run contains another, the inner markers appear on screen as literal characters, the inner run gets no style, and the outer tag's style function receives text with markers in it. Text such as a bold phrase with a coloured word inside should render with both styles and no visible markers, and each style function should receive marker-free text. An opening marker that is never closed should disappear inside another tag, as it does outside one. Text without nested tags must render as before.

The parser tracks a single open tag in `openTag`. An opening marker takes effect only when `openTag` is null, and a closing marker takes effect only when its name equals `openTag`. Every other marker falls through both branches, and the loop moves on without recording anything about it.

Falling through does not mean the marker is dropped. When the outer tag closes, its content is `input.substring(currentTagStart, match.range.first)`, which is a raw slice of the source. Any marker inside that slice is still there as characters. So the existing comment that such tags are ignored is misleading: they are ignored as tags, but they are displayed as text.

Take `a<b>x<i>y</i></b>c`. At present the first marker emits plain `a` and sets the start to 4, then both `i` markers fall through, and `</b>` emits a segment for `b` with the content `x<i>y</i>`. The remainder emits plain `c`. The user sees `ax<i>y</i>c`, the function registered for `b` is called with `x<i>y</i>`, and the function for `i` is never called.

The flat `Segment` list is the underlying limit. A segment is a piece of text with at most one tag name, and the segments are appended one after another, so two overlapping styles cannot be expressed. I could give each segment a list of tag names, but then the outer run would be cut into pieces. Its style function would be called once per piece with partial text, whereas today it is called once with the whole content. Parsing each tag's content recursively would keep the whole run, but it would need offsets translated between levels, and a raw slice would still have to be cleaned before being passed to the function.

I prefer to separate the text from the styling. The parser builds the marker-free content in one `StringBuilder` and records, for each tag, the positions in that content where its run starts and ends. Offsets into the final text are exactly what `setSpan` needs, and nested runs are simply ranges that contain each other. The text for a style function is then a substring of the clean content.

To match closing markers I keep a list of open runs. A closing marker looks for the last open run with its name, sets the end of that run, and discards it together with anything opened after it. This makes `<b>x<i>y</b>` close `b` around `xy`, while `i` never gets an end and therefore gets no style. The same rule handles a tag inside itself: `<b>x<b>y</b>z</b>` gives the content `xyz` with runs 0 to 3 and 1 to 2. At present the first `</b>` ends the outer tag there, and the final `</b>` is displayed.

A closing marker with no open tag of its name has to keep its present treatment, which is to stay in the text as characters. In that case the loop continues without advancing `lastEnd`, so the marker is copied along with the next stretch of source. For `a</b>c` the result is still the literal `a</b>c`, and for `<b>x</i>y</b>` the function for `b` still receives `x</i>y`.

Unclosed opening markers do change inside another tag. Outside one, `a<b>xy` already shows `axy` without a style, and it still does, because the run for `b` has no end and is skipped when spans are set. Inside a tag, `<b>x<i>y</b>` currently shows the `<i>`, and it will now show `xy`. That is a visible difference for any text that relies on a bracketed word appearing inside a styled run, but it makes the rule the same at every level.

The order in which spans are set matters once they overlap. I add each run to the list when it opens, not when it closes, so an outer run always precedes the runs inside it. Setting spans in that order should probably let the inner style win where both change the same property, for example two colours, because spans of equal priority are normally applied in insertion order. For text without nesting, opening order is the same as the present left-to-right order, so style functions are still called in the same sequence.

With the new parsing, `a<b>x<i>y</i></b>c` gives the content `axyc`, a run for `b` from 1 to 3 and a run for `i` from 2 to 3. The functions receive `xy` and `y`. A name missing from the map yields no span, while its markers are still removed. The signature of `setTaggedText` does not change, and the generated view binding that looks this view up by id depends only on the class, so neither needs attention.

Tests should pin the displayed string, the arguments passed to the style functions and the span ranges. The nested example above comes first, followed by same-name nesting, an outer tag that closes before its inner one, a stray closing marker both inside and outside a tag, and an unclosed opening marker at both levels. A flat case such as `a<b>x</b>c` should confirm the text `axc` with a single run from 1 to 2. A last case should check that an outer tag with no entry in the map does not stop an inner tag from being styled.

@@ -1,8 +1,8 @@
 /*
  * Renders a string containing <name>…</name> markers as styled text: the markers are removed, and
  * each tagged run gets a CharacterStyle built by the caller's function for that tag name.
- * setTaggedText stores the source and the map, then rebuildText parses the source into plain and
- * tagged segments, appends them in order to a SpannableStringBuilder and spans the tagged ones.
+ * setTaggedText stores the source and the map, then rebuildText parses the source into its text
+ * without markers and the runs covered by its tags, which may be nested, and spans each run.
  */
 package ua.com.soltetec.driver.ui.view
 
@@ -23,7 +23,8 @@
 
    /**
     * Both the text and the map are replaced before rendering. A tag with no entry in the map still
-    * loses its markers but gets no style.
+    * loses its markers but gets no style. Tags may be nested: each function receives the whole text
+    * of its run without the inner markers, and outer styles are set before inner ones.
     */
    fun setTaggedText(
       text: String,
@@ -34,72 +35,60 @@
       rebuildText()
    }
 
-   private data class Segment(val content: String, val tagName: String? = null) {
+   // Offsets refer to the text without markers; end stays null if the tag is never closed
+   private class TagRun(val tagName: String, val start: Int, var end: Int? = null)
 
-      fun hasTag(): Boolean = tagName != null
+   private class ParsedText(val content: String, val runs: List<TagRun>)
 
-      companion object {
-
-         fun plainSegment(text: String): Segment = Segment(text, null)
-
-         fun taggedSegment(tag: String, text: String): Segment = Segment(text, tag)
-      }
-   }
-
-   // Tags are not nested: while a tag is open, other opening tags and non-matching closing tags are ignored
-   private fun parseSegments(input: String): List<Segment> {
-      val result = mutableListOf<Segment>()
+   // A closing tag ends the innermost open tag of its name; tags opened inside that one and still
+   // open stay unclosed. A closing tag with no open tag of its name is left in the text.
+   private fun parseTaggedText(input: String): ParsedText {
+      val content = StringBuilder()
+      val runs = mutableListOf<TagRun>()
       // Only names that start with a letter and sit directly inside angle brackets match. Forms
       // such as "< b>" are left in the text as literal characters.
       val tagPattern = Regex("<(/?)([a-zA-Z][a-zA-Z0-9_-]*)>")
       var lastEnd = 0
-      var currentTagStart = 0
-      var openTag: String? = null
+      val openRuns = mutableListOf<TagRun>()
 
       for (match in tagPattern.findAll(input)) {
          val isClosing = match.groups[1]?.value == "/"
          val tagName = match.groups[2]?.value
 
-         // Trace for "a<b>x</b>c": the opening marker emits plain "a" and sets the start to 4, the
-         // closing marker emits b:"x", and the remainder emits plain "c".
-         if (!isClosing && openTag == null) {
-            if (match.range.first > lastEnd) {
-               val plainText = input.substring(lastEnd, match.range.first)
-               result.add(Segment.plainSegment(plainText))
-            }
-            currentTagStart = match.range.last + 1
-            openTag = tagName
-            lastEnd = match.range.last + 1
-         } else if (isClosing && openTag == tagName) {
-            val tagContent = input.substring(currentTagStart, match.range.first)
-            result.add(Segment.taggedSegment(tagName!!, tagContent))
-            lastEnd = match.range.last + 1
-            openTag = null
+         // Trace for "a<b>x<i>y</i></b>": the content becomes "axy", b starts at 1, i starts at 2,
+         // and both end at 3.
+         val openIndex = openRuns.indexOfLast { it.tagName == tagName }
+         if (isClosing && openIndex < 0) continue
+
+         content.append(input, lastEnd, match.range.first)
+         lastEnd = match.range.last + 1
+         if (isClosing) {
+            openRuns[openIndex].end = content.length
+            openRuns.subList(openIndex, openRuns.size).clear()
+         } else {
+            val run = TagRun(tagName!!, content.length)
+            runs.add(run)
+            openRuns.add(run)
          }
       }
 
       // For an unclosed tag such as "a<b>xy", lastEnd already points past "<b>", so "xy" is added
       // as plain text and the opening marker disappears.
-      if (lastEnd < input.length) {
-         val remaining = input.substring(lastEnd)
-         result.add(Segment.plainSegment(remaining))
-      }
+      content.append(input, lastEnd, input.length)
 
-      return result
+      return ParsedText(content.toString(), runs)
    }
 
    private fun rebuildText() {
-      val segments = parseSegments(text)
-      val sb = SpannableStringBuilder()
-      segments.forEach { segment ->
-         val span = if (!segment.hasTag() || !tagBuilders.containsKey(segment.tagName)) null
-         else tagBuilders[segment.tagName]?.invoke(segment.content)
-
-         val start = sb.length
-         sb.append(segment.content)
+      val parsed = parseTaggedText(text)
+      val sb = SpannableStringBuilder(parsed.content)
+      // Runs are in opening order, so an outer run always comes before the runs inside it
+      parsed.runs.forEach { run ->
+         val end = run.end ?: return@forEach
+         val span = tagBuilders[run.tagName]?.invoke(parsed.content.substring(run.start, end))
          // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the run does not
          // take on the style.
-         if (span != null) sb.setSpan(span, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+         if (span != null) sb.setSpan(span, run.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
       setText(sb)
    }
